A news channel accepts any integer as its channel type or sort direction. Codes that match no type or direction are kept on the object and written to the database as they are. Downstream, such a code quietly acts like a plain news channel sorted newest-first, but the stored value stays meaningless. The model also offers no way to turn a stored code back into its enum constant.

A channel should only ever hold a known code. Unknown codes should settle on the same defaults a fresh channel gets, and callers should be able to look up the enum constant for a stored code.

The two int fields `channelType` and `sorting` are meant to carry the codes defined by the nested `ChannelType` and `Sorting` enums. The constructor only ever puts valid codes in them, NEWS (0) and DESCENDING (1). The setters, though, assign whatever int they receive. The field comment even says so: "The setter accepts any int, and this class has no conversion back to the enum." So nothing stops a value like 7 or -1 from being stored on the object and persisted by Realm. From then on, every reader has to guess what it means.

Callers already treat unknown codes one way, even if nothing says so. The fragment that builds sorted queries checks `getSorting() == Sorting.ASCENDING.getValue()` and otherwise uses `Sort.DESCENDING`, so any non-zero code sorts like DESCENDING. The RSS parser and the adapter test the channel type against EVENTS and YOUTUBE. A code that matches neither falls through to ordinary news handling. So the effective meaning of a bad code is already "NEWS, DESCENDING", which are also the constructor defaults. The bug is that the object and the database still hold the invalid number and report it back through the getters.

Take two examples. Today `setSorting(2)` stores 2 and `getSorting()` returns 2. The fragment sorts descending, but the persisted row says 2. Likewise `setChannelType(7)` stores 7 and `getChannelType()` returns 7. After the fix, `setSorting(2)` stores 1 and `setChannelType(7)` stores 0, so the getters return a real code. The behaviour users see stays the same, because those are exactly the meanings the callers already assign. Valid codes are untouched: `setSorting(0)` still stores 0 and `setChannelType(3)` still stores 3.

I also need a way to go from an int back to a constant. Both enums get a static `fromValue(int)`. It walks `values()` and compares against the explicit `value` field, not the ordinal. That keeps the explicit-code scheme the enum comments describe, so reordering constants still cannot change meanings. It returns null for an unknown code rather than choosing a default itself. The right fallback belongs to the field being set, and callers that want to detect garbage can still do so. Each setter then asks `fromValue` and falls back to NEWS or DESCENDING when it gets null.

I consider throwing `IllegalArgumentException` for unknown codes, but that is too harsh here. The fragment copies `stored.getChannelType()` from channels already in the database into fresh instances. If older rows probably hold out-of-range values, a throwing setter would break loading of those channels outright. Normalising to the default fixes such rows the next time they are written. Changing the fields to enum types is not an option either, because the stored format is an int column that saved data depends on. Validating only in the RSS loader would leave every other setter path open.

Realm models with public fields and custom logic in accessors are probably supported by the Realm version in use, since `newsArticles` is already a public field. So putting the check in the setters should hold for managed objects as well as unmanaged ones. That still deserves a quick check against the Realm release the project builds with. The constructor writes the fields directly with valid codes, so it needs no change.

The field comments for `channelType` and `sorting` become false once the setters normalise, so I rewrite them. They should say that unknown ints map to NEWS and DESCENDING, and that `fromValue` converts a stored code back. The setters get short comments stating their fallback too. None of the public names change. Every existing call passes either an enum's `getValue()` or a value read from a stored channel, and those keep compiling and keep storing the same valid codes.

A test should pin down that every valid code round-trips unchanged through both setters. It should check that 4 and -1 as channel types read back as 0, and that 2 and -1 as sort codes read back as 1. For the enums it should check that `fromValue` returns each constant for its own code and null for codes outside 0 to 3 for types and 0 to 1 for sorting.

@@ -24,12 +24,13 @@
     private String source;
     private String title;
     /**
-     * Holds a ChannelType code from 0 to 3. The setter accepts any int, and this class has no
-     * conversion back to the enum.
+     * Holds a ChannelType code from 0 to 3. The setter maps any other int to NEWS, and
+     * ChannelType.fromValue converts a stored code back to the enum.
      */
     private int channelType;
     /**
-     * Holds a Sorting code, either 0 for ascending or 1 for descending.
+     * Holds a Sorting code, either 0 for ascending or 1 for descending. The setter maps any other
+     * int to DESCENDING, and Sorting.fromValue converts a stored code back to the enum.
      */
     private int sorting;                            // Sorting direction
     private int position;                           // Position in the list of channels
@@ -109,8 +110,13 @@
         return requiresGlobalSubscription;
     }
 
+    /**
+     * Stores the given ChannelType code. Codes that match no ChannelType fall back to NEWS, the
+     * constructor default, so an unknown type is never persisted.
+     */
     public void setChannelType(int channelType) {
-        this.channelType = channelType;
+        ChannelType type = ChannelType.fromValue(channelType);
+        this.channelType = (type != null ? type : ChannelType.NEWS).getValue();
     }
 
     public void setId(String id) {
@@ -137,8 +143,13 @@
         this.requiresGlobalSubscription = requiresGlobalSubscription;
     }
 
+    /**
+     * Stores the given Sorting code. Codes that match no Sorting fall back to DESCENDING, the
+     * constructor default, so an unknown direction is never persisted.
+     */
     public void setSorting(int sorting) {
-        this.sorting = sorting;
+        Sorting direction = Sorting.fromValue(sorting);
+        this.sorting = (direction != null ? direction : Sorting.DESCENDING).getValue();
     }
 
     public void setSource(String source) {
@@ -168,6 +179,18 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static Sorting fromValue(int value){
+            for (Sorting sorting : values()) {
+                if (sorting.value == value) {
+                    return sorting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -178,6 +201,19 @@
         NEWS(0), FACEBOOK(1), EVENTS(2), YOUTUBE(3);
 
         private int value;
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static ChannelType fromValue(int value){
+            for (ChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private ChannelType(int value){
             this.value = value;
         }
